The password check reports its result with an isFingerprint flag, but a screen that starts the check can hand the presenter only a password. The flag therefore cannot follow from the request, and a fingerprint check may be reported as a typed one. Let the screen state the password's origin when it starts a check. Existing calls and presenters must keep working as they do now.

The header comment says that the success report carries an isFingerprint flag, delivered through setSuccess on the View. On the other side, Presenter.checkPassword accepts only encPasword, and detachView is the only other call. The two halves of the contract do not match: the presenter is expected to report an origin that no call tells it. An implementation has to use a fixed value or learn the origin by some route outside the contract. The comment on checkPassword even states this limit, so the cause is the contract itself and not one particular presenter.

I want the origin to travel with the password, so I add a two-argument overload of checkPassword that takes encPasword and isFingerprint. A separate setter on the presenter would be the other obvious route, but it leaves state behind: a value set for one check could still be in force for the next. Adding a parameter to the existing function, even one with a default value, would change the signature that implementations override. The one-argument function therefore stays exactly as it is.

The overload needs a body, because an abstract one would break every Kotlin presenter that implements this interface today. The default body calls checkPassword(encPasword), so the password is still checked, but the origin goes no further. I considered throwing there when isFingerprint is true, but failing a whole password check over a missing label seems worse than reporting the label as the presenter does now. The comment has to say this plainly: a presenter reports the right origin only once it overrides the overload. A presenter written in Java may still have to implement the new function, depending on how the compiler is set up for interface bodies, so that has to be checked.

Take a password "abc" that a fingerprint supplied. At present the screen can only call checkPassword("abc"), which is the same call it makes when the user types "abc", so the presenter receives identical input in both cases. With the overload, the screen calls checkPassword("abc", true) for the fingerprint and checkPassword("abc", false) for typing. A presenter that overrides the overload can then pass true or false on to setSuccess. A presenter that does not override it receives checkPassword("abc") in both cases, as it does now.

The comment also has to settle two edge cases for implementers. The origin must be reported for a failed check as well as a successful one, and it must apply only to the check it was given for. A test should pin down that the default body calls the one-argument function once with the same string, for both flag values. For a presenter that overrides the overload, a test should run a fingerprint check followed by a typed one and expect the second report to carry false. The header comment also changes, since its sentence about the presenter receiving only a password string would become false.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter interfaces for a password check whose success report also
  * carries an isFingerprint flag. Apart from that second flag on setSuccess, the View matches the
- * plain check contract. The presenter still receives only a password string and has detachView as
- * its only other call.
+ * plain check contract. The presenter receives a password string and can also be told whether a
+ * fingerprint supplied it, so that the flag it reports can follow from the call that started the
+ * check. Its only other call is detachView.
  */
 package com.dorletec.konamoney.screen.main.password.contract
 
@@ -53,10 +54,25 @@
     interface Presenter {
 
         /**
-         * Takes only the password string, so no fingerprint result can be handed to the presenter
-         * through this contract.
+         * Starts a check without saying where the password came from. Which isFingerprint value is
+         * reported for such a call is up to the implementation.
          */
         fun checkPassword(encPasword: String)
+
+        /**
+         * Starts a check and states where the password came from: isFingerprint is true when a
+         * fingerprint supplied it and false when the user typed it.
+         *
+         * An implementation that tells the two apart overrides this function and passes
+         * isFingerprint on to View.setSuccess, for a failed check as well as a successful one.
+         * The value belongs to this check only and must not carry over to a later one.
+         *
+         * The default body is for implementations that do not tell them apart. It runs the plain
+         * check and does not forward isFingerprint.
+         */
+        fun checkPassword(encPasword: String, isFingerprint: Boolean) {
+            checkPassword(encPasword)
+        }
 
         fun detachView()
     }
